Image messages sent to a user or a group are always labelled with a ".jpg" suffix, whatever file the caller passes in. A PNG or GIF picked from the gallery therefore goes out marked as a JPEG. Image messages should carry the suffix of the actual file at the given path, and still use ".jpg" when the path has no usable extension.

Both image senders, sendImageToOne and sendImageToGroup, build their message with YWMessageChannel.createImageMessage and pass the literal ".jpg" as the suffix argument. The comment in sendImageToOne says this outright: the message is marked ".jpg" whatever the file at path is. The path is the local original image, and callers probably pass whatever the gallery or camera produced. PNG screenshots and GIFs are ordinary inputs, so the message metadata states the wrong type for them. The suffix is most likely used for the upload name and for how the receiving side treats the file.

The fix is to derive the suffix from the path that both methods already receive. I want one private helper that both senders call, rather than two copies of the parsing. The two methods are already near duplicates, and a second copy of the parsing could drift. I am not adding a new suffix parameter. The information is already in path, every caller would have to change, and the existing signatures would need overloads to stay compatible. Keeping the signatures untouched means every current call keeps compiling and simply gets a more accurate suffix.

The helper takes the text from the last '.' to the end. It does this only when that dot lies after the last path separator, and I check both '/' and '\\'. A dotted directory name like "/sdcard/my.dir/photo" must not yield ".dir/photo". The dot also must not be the first character of the file name, because a hidden file such as "/x/.nomedia" has no real extension. A trailing dot as in "photo." also falls back. In all these cases, and for a null path, the result is ".jpg", so every such path is still labelled the same way as before. I keep the suffix's case as it stands and do not lowercase it. Lowercasing would need a locale to be safe, and "IMG.JPG" carrying ".JPG" is no worse a label than before. The stale comment in sendImageToOne has to change to say that the suffix now follows the file. The comment in sendImageToGroup calls it the tribe counterpart with an identical flow, and that stays true because both methods call the same helper.

Take "/sdcard/DCIM/a.png". Today the message is created with ".jpg", and with the change it gets ".png". "/sdcard/cache/img_123" has no extension, so it gives ".jpg" both before and after. "/sdcard/my.dir/photo" also gives ".jpg" both ways, because its only dot sits before the last slash. "/sdcard/anim.gif" sent to a group now gives ".gif" instead of ".jpg".

A unit test of the suffix derivation should pin these cases: a normal extension, no extension, a dot only in a directory name, a hidden file name, a trailing dot, backslash separators, and null. All but the first should give ".jpg". Nothing else in the send path changes. The conversation lookup, the 500 timeout and the empty callbacks stay as they are.

@@ -139,11 +139,11 @@
 	 *            大小
 	 */
 	public static void sendImageToOne(String oneUid, String path, String preview, int width, int height, int size) {
-		// Builds an image message marked for original resolution with a ".jpg" suffix whatever the
-		// file at path is; width, height and size pass through unchecked.
+		// Builds an image message marked for original resolution with the suffix of the file at
+		// path (".jpg" when it has none); width, height and size pass through unchecked.
 		YWMessage msg = YWMessageChannel.createImageMessage(path, // 图片本地路径
 				preview, // 压缩图路径
-				width, height, size, ".jpg", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
+				width, height, size, imageSuffix(path), YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
 
 		YWConversationCreater conversationCreater = SolraLixApplication.mImCore.getConversationService()
 				.getConversationCreater();
@@ -170,6 +170,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 根据图片本地路径取得后缀, 取不到时用 ".jpg"
+	 * 
+	 * @param path
+	 *            原图片本地路径
+	 */
+	private static String imageSuffix(String path) {
+		if (path == null)
+			return ".jpg";
+		int dot = path.lastIndexOf('.');
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		// No dot in the file name itself, a hidden file like ".nomedia", or a trailing dot.
+		if (dot <= slash + 1 || dot == path.length() - 1)
+			return ".jpg";
+		return path.substring(dot);
 	}
 
 	/**
@@ -191,7 +208,7 @@
 	public static void sendImageToGroup(long tribeId, String path, String preview, int width, int height, int size) {
 		YWMessage msg = YWMessageChannel.createImageMessage(path, // 图片本地路径
 				preview, // 压缩图路径
-				width, height, size, ".jpg", YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
+				width, height, size, imageSuffix(path), YWEnum.SendImageResolutionType.ORIGINAL_IMAGE);
 
 		YWConversationCreater conversationCreater = SolraLixApplication.mImCore.getConversationService()
 				.getConversationCreater();
